The About screen only fills in the app label and the third-party libraries link if the version lookup succeeds. If this app's own package cannot be resolved, the screen shows only what the layout provides. The label lookup also assumes the manifest label is a string resource. An inline label leaves the resource id at 0, and the lookup then throws and takes the screen down.

The screen should always show the label and the libraries link. It should show the version line whenever it can be built. Name and code should come from one package lookup rather than two.

Today onCreate puts almost everything inside one try block that catches PackageManager.NameNotFoundException. In that block it calls getPackageInfo twice, once for versionName and once for versionCode, and formats them into about_version. Only then does it find the AboutView and call its three setters for version, label and libraries URL. When the package lookup fails, control jumps straight to the catch. None of the setters run, so the screen loses its label and its libraries link even though neither depends on package information. The libraries URL is a constant in the class, and the label comes from the application info. Tying them to the version lookup is an accident of where the try block starts.

The label has a separate weakness. It is read as getString(getApplicationInfo().labelRes). When the manifest gives android:label as a literal string instead of a reference to a string resource, labelRes is 0. getString(0) then throws Resources.NotFoundException. The catch only handles NameNotFoundException, so this exception escapes onCreate and the activity crashes on open. The label is a small detail of the About screen, and it should not be able to crash it.

The double getPackageInfo call is wasteful, and it is also a little odd. Name and code are meant to describe one installed package, yet they come from two separate queries. A single PackageInfo read once and used for both fields is simpler and states the intent directly.

I am restructuring onCreate so it finds the AboutView first, outside any try. It then fills the three pieces independently. Building the version line moves into a private helper, buildVersionLine. That helper does the single getPackageInfo call and formats about_version with packageInfo.versionName and packageInfo.versionCode, in the same order as now. When NameNotFoundException occurs, the helper logs through LOG with the same message as today and returns null. onCreate calls setVersionNumber only when the result is non-null. On failure the version text stays whatever the layout provides, which is exactly what happens to it today. I do not invent a placeholder: there is no string resource for one, and any made-up text would be worse than the layout's own default. The label and the URL are set regardless.

For the label, a second helper, resolveAppLabel, reads getApplicationInfo() once. When labelRes is non-zero it returns getString(labelRes), which is the present behaviour for every manifest that uses a string resource. When labelRes is 0 it falls back to ApplicationInfo.loadLabel(getPackageManager()).toString(). loadLabel is the platform's own way to resolve a label from either source. I could call loadLabel in every case. I keep getString for the resource case because it resolves against the activity's own context and configuration, as it does now, so screens that work today show exactly the same text. The fallback only covers the case that currently crashes.

I considered simply widening the catch to include Resources.NotFoundException. That would still hide the label and the URL whenever anything in the block fails, and it would keep the two concerns tangled. Separate helpers give each piece its own failure handling, and the inline-label case is handled rather than swallowed.

The setter order stays the same: version when available, then label, then libraries URL. The log text also stays "Error in about oncreate", so nothing that watches logs sees a change. The comment that says none of the AboutView setters have run after NameNotFoundException becomes false, so it goes. The new comment says that only the version line is skipped. The comment about two separate getPackageInfo calls goes too, since there is now one call. The helpers are private, onBackPressed, malformedUrlToast and restartEntireApp are untouched, and callers that start the activity with a plain Intent from the main and tablet activities get the same screen. Two imports are needed, ApplicationInfo and PackageInfo, both from android.content.pm next to the existing PackageManager import.

Two examples. In the normal case the package resolves, with a version name of, say, "3.2" and a version code of 42, and the manifest label points at a string resource. The present code formats "3.2" and 42 into about_version and sets all three fields. The new code formats the same two values from the single PackageInfo and sets the same three fields with the same values. Now take the case where the package lookup throws. Today the log gets "Error in about oncreate" and the view shows no label or link from code. With the change the same message is logged, the label and the libraries URL are set, and only the version number keeps its layout default.

The inline-label case is different. Suppose the manifest has android:label set to plain text, so labelRes is 0. Today, after the version is set, getString(0) throws and the activity fails to start. With the change, resolveAppLabel sees 0 and returns the loaded label text, and the screen opens normally.

A test should pin down these cases. With a normal package, the version line should equal the formatted about_version with name and code, and the label should come from the resource. With the package lookup forced to fail, setVersionNumber should not be called while setAppLabel and setThirdPartyLibsURL still are. With labelRes of 0 and an inline label, onCreate should complete and the label should match loadLabel. Robolectric with a shadowed package manager is probably the easiest way to drive the failure and inline-label cases. That still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.lorroza.android.note.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,28 +41,16 @@
 
     setContentView(R.layout.about);
 
-    String version;
-    int versionCode;
+    final AboutView aboutView = (AboutView) findViewById(R.id.about_view);
 
-    try {
-      // Version name and code come from two separate getPackageInfo calls on this app's own
-      // package, and the about_version format receives the name first and the code second.
-      version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-      versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-      String versionFullName = String.format(getString(R.string.about_version), version, versionCode);
-
-      final AboutView aboutView = (AboutView) findViewById(R.id.about_view);
+    // Each piece is filled independently: when the version line cannot be built, only the version
+    // number keeps whatever the layout itself provides, while label and libraries link still show.
+    String versionFullName = buildVersionLine();
+    if (versionFullName != null) {
       aboutView.setVersionNumber(versionFullName);
-      aboutView.setAppLabel(getString(getApplicationInfo().labelRes));
-      aboutView.setThirdPartyLibsURL(THIRD_PARTY_LIBS_URL);
-
-
-    } catch (PackageManager.NameNotFoundException e) {
-      // On NameNotFoundException none of the AboutView setters have run, so the view shows
-      // whatever the layout itself provides.
-      LOG.error("Error in about oncreate", e);
     }
+    aboutView.setAppLabel(resolveAppLabel());
+    aboutView.setThirdPartyLibsURL(THIRD_PARTY_LIBS_URL);
   }
 
   @Override
@@ -87,4 +77,33 @@
     Log.i("AboutActivity", "Force restarting app.");
     ProcessPhoenix.triggerRebirth(this, intent);
   }
+
+  /**
+   * Builds the formatted version line from a single package lookup on this app's own package, so
+   * name and code always describe the same package; the about_version format receives the name
+   * first and the code second. Returns null when the package cannot be found.
+   */
+  private String buildVersionLine() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return String.format(getString(R.string.about_version), packageInfo.versionName,
+          packageInfo.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      LOG.error("Error in about oncreate", e);
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the application label. A label given as a string resource is read through labelRes;
+   * a label written inline in the manifest leaves labelRes at 0, so it is loaded through the
+   * package manager instead of failing the resource lookup.
+   */
+  private String resolveAppLabel() {
+    ApplicationInfo applicationInfo = getApplicationInfo();
+    if (applicationInfo.labelRes != 0) {
+      return getString(applicationInfo.labelRes);
+    }
+    return applicationInfo.loadLabel(getPackageManager()).toString();
+  }
 }
